The category pager on this page always opens on the first category. Whenever the page is rebuilt, the user's place is lost and they land back on the first tab. This happens when the surrounding pager drops and recreates it, when the system restores it, or when the categories are delivered again. The page should remember which category tab was open and return to it. If a reloaded list is shorter, it should fall back to the last category that still exists. Nothing about how the page is created or which id each category page receives should change.

Right now the selection lives only inside the ViewPager. initData reads the id from the arguments and asks the presenter for the columns. getColumn then builds a fresh HActivityPagerAdapter, sets it on viewPager and links xTablayout to it. No position is read or written anywhere. Every time getColumn runs, the pager shows whatever page it lands on after a new adapter is set, which is the first one. When the fragment is torn down and rebuilt, nothing of the previous choice survives.

This page is probably destroyed and recreated fairly often. ActivityFragment creates one instance per parent category through getInstance and adds them to a list of fragments, which is very likely fed to an outer pager. State-style pager adapters keep only each fragment's saved state, not its fields. Take a user who swipes to the fourth category, index 3, moves a few parent tabs away and comes back. The recreated fragment calls getColumn, sets a new adapter and shows index 0. With the new lines it shows index 3 again.

The question is where to keep the position so that it survives. One option is onSaveInstanceState together with the savedInstanceState passed to initData. That depends on XLazyFragment handing the real saved state through to initData, which it probably does but which I would have to check. It also does nothing for the case where the view is rebuilt but the instance is kept. The arguments bundle is the sturdier place. The fragment already reads its id from getArguments, and the framework persists the arguments with the fragment. Calling setArguments after the fragment is attached and its state has been saved is not allowed, but writing into the bundle returned by getArguments is. So I keep a selectedPosition field for quick access and mirror it into the arguments under a private key. That key is separate from "id", so getInstance and the id every category page receives stay exactly as they are.

Recording goes through one small private method that updates both the field and the bundle, with a null check on getArguments for the case where the fragment was built without arguments. The selection comes from a ViewPager.SimpleOnPageChangeListener added in initData. ViewPager is already imported, so no new import is needed. I attach the listener before getP().getColumn() so it is in place even if the presenter answers synchronously. I attach it in initData rather than in getColumn because getColumn can run more than once, and adding the listener there would stack one listener per reload. If the view is recreated, initData runs again against the newly bound viewPager, so the new pager gets its own single listener.

initData also restores the stored position with getInt(KEY, 0) next to the existing getString("id"). A fragment that has never had a selection therefore starts at 0, as it does today.

The restore itself belongs in getColumn, after setupWithViewPager. Applied earlier, the tab layout would probably either rebuild its tabs afterwards or have its tabs out of step with the pager. Setting the adapter and selecting the current tab can move the pager, and that movement could reach the listener and overwrite the field. So I copy selectedPosition into a local before the adapter is replaced and restore from that copy. The restore uses setCurrentItem(position, false) so the page appears in place with no scroll animation through the earlier categories. It then records the clamped value, which keeps the stored number in line with what is actually shown.

Edge cases come down to the list size. With an empty list there is no page to select, so the restore is skipped entirely and the stored position stays for a later non-empty delivery. With a shorter list the position is clamped with Math.min(restorePosition, entities.size() - 1). For example, if the user was on index 3 and the categories come back with two entries, the pager opens on index 1 and 1 is stored. Under the present lines that same delivery opens on index 0. The stored value can only be something the listener or the clamp wrote, so it is never negative, and size - 1 is at least 0 whenever the list is non-empty.

Some things stay as they are: the tab display count, the zero indicator height, the id passed into each page and the getInstance signature. Callers creating the fragment see nothing new except that it reopens where the user left it. The comment in getInstance about what the bundle carries becomes incomplete, so I extend it to mention the remembered position.

A test should cover four things. A fresh instance with a non-empty list selects index 0. After selecting index 3 and recreating the fragment from its arguments, index 3 is selected once the same list arrives. Delivering a two-element list after index 3 selects index 1 and leaves 1 in the arguments. An empty list selects no page and keeps the stored value.

@@ -30,6 +30,11 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     private String id;
+    // Key under which the selected category position is kept in the arguments, so it survives the
+    // fragment being destroyed and recreated.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Page that was selected last; 0 until the user moves to another category.
+    private int selectedPosition;
 
     @Override
     public int getLayoutId() {
@@ -47,7 +52,15 @@
         if (bundle != null) {
             // id stays null when the fragment has no arguments; getInstance always sets them.
             id = bundle.getString("id");
+            selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, 0);
         }
+        // Attached once per view, before the columns are requested, so reloads do not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
         getP().getColumn();
 
         // An indicator height of 0 hides the underline under the selected tab.
@@ -58,7 +71,8 @@
         HActivityFragment sf = new HActivityFragment();
         Bundle bundle = new Bundle();
         // Stored with putSerializable but read back with getString; this works because a String is
-        // Serializable, so the same value comes back.
+        // Serializable, so the same value comes back. The same bundle later also carries the selected
+        // category position once the user moves between categories.
         bundle.putSerializable("id", id);
         sf.setArguments(bundle);
         return sf;
@@ -68,6 +82,9 @@
 
     public void getColumn(List<HActivityEntity.Category_list> entities) {
         this.entities = entities;
+        // Read before the adapter is replaced, since swapping adapters can move the pager back to the
+        // first page and report that to the page listener.
+        int restorePosition = selectedPosition;
         HActivityPagerAdapter homePagerAdapter = new HActivityPagerAdapter(getChildFragmentManager(), entities, id);
         viewPager.setAdapter(homePagerAdapter);
         // The number of tabs shown at once equals the category count, so every tab fits on screen
@@ -75,5 +92,21 @@
         xTablayout.setxTabDisplayNum(entities.size());
         // Linking runs after setAdapter so the tabs are built from the pager adapter's pages.
         xTablayout.setupWithViewPager(viewPager);
+        if (!entities.isEmpty()) {
+            // Return to the category that was open before; a shorter list falls back to its last page.
+            int position = Math.min(restorePosition, entities.size() - 1);
+            viewPager.setCurrentItem(position, false);
+            rememberSelection(position);
+        }
+    }
+
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Writing into the existing arguments is allowed after the fragment is attached, unlike
+            // calling setArguments again, and the bundle is kept with the fragment.
+            bundle.putInt(KEY_SELECTED_POSITION, position);
+        }
     }
 }
